The crack animation breaks the wrong piece on a capture. It is created for the destination square of a move, but it takes its piece from the state after the move. After a capture, that square holds the capturing piece. So the attacker fades out under the cracks for a second and a half and then reappears, while the captured piece never shows at all.

The animation should crack and fade the piece that stood on the square before the move. A different piece now on that square, such as the capturer, should stay fully visible underneath. When the square was empty before the move, it should behave as it does today.

Today the constructor reads the tile once, as `to.board.pieceAt(square)`. Every render hook draws that tile and ignores the tile it is handed. The header comment states this outright.

The one place that creates the animation passes `before`, `after` and `move.to`. The square is therefore the destination of a move. In the state after a capturing move, that square holds the mover, not the victim. So `tile` is the capturing piece. `renderBack` and `renderFront` draw it with alpha `scale * alpha`, and `renderOverlay` lays the cracks frame over it.

`scale` runs from `easing.apply(1)` down to `easing.apply(0)` as elapsed goes from 0 to 1.5. The attacker fades toward nothing under the cracks. Once the animation ends and normal rendering takes the square back, it pops in again. The captured piece is never drawn, because nothing in this class reads the `from` state.

Take a concrete case. A white bishop captures a black knight on some square. The old state has the knight there and the new state has the bishop.

- Today `tile` is the bishop. At elapsed .75 the easing input is .5, so the bishop sits at roughly half alpha with cracks over it. The knight is absent throughout.
- With the fix, `tile` is the knight, taken from `from.board.pieceAt(square)`. The hooks draw the knight at the fading alpha. The bishop, handed in as `passedTile`, is drawn first at the batch's own alpha, so it is what remains when the knight has faded away.

The primary fix is where the tile comes from. The constructor reads the old state first. Only if that square was empty does it fall back to `to.board.pieceAt(square)`. The fallback keeps the non-capture case exactly as it behaves now. If the animation is ever used on a square that only gains a piece, the tile is the same one it reads today.

I considered switching the hooks over to `passedTile` for the fading draw. That does not help. The piece handed to the hooks is probably the one the board currently shows on the square, which after a capture is again the mover. The header already says the hooks deliberately ignore it. The cracking piece has to come from the old state.

Fixing the source alone leaves a second gap. `appliesTo` claims the square, so this animation is probably the only thing that draws it while it runs. If the hooks draw only the fading victim, the capturing piece vanishes for the whole 1.5 seconds.

So `renderBack` and `renderFront` first draw `passedTile` at the unchanged batch alpha, before the alpha is scaled. This happens only when it is a different piece from `tile`. They use the same `drawPieceAt` and `drawPieceSymbol` calls, closeEyes and rotation the hooks already use. The fading draw and the alpha restore stay as they are.

The sameness test goes into one small private helper so both hooks agree. It is false when `passedTile` is null. It is also false when it equals `tile`, which covers the fallback case where the cracking piece is the one on the board. That prevents drawing one piece twice, once opaque and once faded on top.

I compare with `equals` rather than identity. The board may hand out a different instance for the same piece, and a double draw would be visible.

`renderOverlay` needs no change. The cracks still cover the whole square and fade with the same factor. They now sit over the piece that actually breaks.

Several edge cases need covering:

- If the square was empty in both states, `tile` stays null exactly as it would today. Nothing about that path changes.
- If `passedTile` is null, only the fading piece and the cracks are drawn.
- The comparison is made on `passedTile`, which is non-null whenever it is called on, so a null `tile` cannot throw there.

Beyond the code, two comments have to change. The header must say that the cracking piece comes from the old state, and that a different piece passed to the hooks is drawn beneath it. The constructor comment must say why the old state is read.

A test should build two states with different pieces on the square and check three things:

- `tile` is the old-state piece.
- `renderBack` draws the new-state piece at the original alpha before the faded one.
- The batch alpha is restored afterwards.

A second case should use a square that is empty before the move. It should assert that `tile` is the new-state piece and that, when that same piece is passed in, it is drawn only once at the faded alpha.

@@ -2,7 +2,10 @@
  * Fades one piece out and cracks it over 1.5 seconds. update advances the clock and turns it into
  * a fading factor. Each of the three render hooks multiplies the batch alpha by that factor,
  * draws, then puts the alpha back. Only the square given at construction is matched. The piece
- * drawn is the one read from the new state at that square, not the tile passed to the hooks.
+ * that cracks is the one that stood on that square in the old state; only when the square was
+ * empty there is it read from the new state. When the tile passed to the hooks is a different
+ * piece, such as one that captured on that square, it is drawn at full alpha beneath the fading
+ * one.
  */
 package app.animation;
 
@@ -26,13 +29,22 @@
     public CrackPiece(GameState from, GameState to, Position square) {
         super(from, to, 1.5f);
         position = square;
-        // Captured once here; every render hook draws this tile and ignores its tile argument.
-        tile = to.board.pieceAt(square);
+        // Captured once here from the state before the move: after a capture the new state holds
+        // the capturing piece on this square, not the one that breaks. Falls back to the new state
+        // when the square was empty before. Every render hook fades this tile.
+        app.game.piece.Piece before = from.board.pieceAt(square);
+        tile = before != null ? before : to.board.pieceAt(square);
     }
 
     @Override
     public final boolean appliesTo(Position square) {
         return position.equals(square);
+    }
+
+    // True when the square holds a piece other than the cracking one, which has to stay visible
+    // while the cracked piece fades over it.
+    private boolean drawsUnderneath(app.game.piece.Piece passedTile) {
+        return passedTile != null && !passedTile.equals(tile);
     }
 
     @Override
@@ -47,6 +59,9 @@
     public final void renderBack(Batch batch, PieceRenderer renderer, app.game.piece.Piece passedTile, Position square, int x, int y, int tileSize, boolean closeEyes, boolean turned) {
         Color color = batch.color;
         float alpha = color.a;
+        if (drawsUnderneath(passedTile)) {
+            renderer.drawPieceAt(batch, passedTile, x, y, tileSize, closeEyes, turned ? 180 : 0);
+        }
         batch.setColor(color.r, color.g, color.b, scale * alpha);
         renderer.drawPieceAt(batch, tile, x, y, tileSize, closeEyes, turned ? 180 : 0);
         // Restoring the saved alpha keeps the fade from leaking into whatever the batch draws
@@ -58,6 +73,9 @@
     public final void renderFront(Batch batch, PieceRenderer renderer, app.game.piece.Piece passedTile, Position square, int x, int y, int tileSize, boolean turned) {
         Color color = batch.color;
         float alpha = color.a;
+        if (drawsUnderneath(passedTile)) {
+            renderer.drawPieceSymbol(batch, passedTile, x, y, tileSize, 1, turned ? 180 : 0);
+        }
         batch.setColor(color.r, color.g, color.b, scale * alpha);
         renderer.drawPieceSymbol(batch, tile, x, y, tileSize, 1, turned ? 180 : 0);
         batch.setColor(color.r, color.g, color.b, alpha);
